The in-memory stores server behind the repository test gives wrong answers. It returns the same two stores whichever chain is asked for, puts every store at the same point, and answers 404 for a store that its own list contains. A repository that mixed up stores or asked for the wrong chain could therefore still get believable data back. The server should answer according to what each request asks for. The tests should check a second chain, the location of each listed store and a second store read by id. Every existing check must hold at least as strictly as now.

The fault is in the test's own server, not in the repository. `Server.intercept` looks only at how the path ends, and for the store list it always returns `s1` and `s2`. The query is written into `requests` but never affects the answer. What the server says therefore does not depend on the question, and any assertion on the returned stores proves less than it seems to.

Take a nearby request whose query ends in `chainIds=c2`. Under the present lines the path ends with `/v1.1/stores`, so the body is `s1` and `s2`, both with chain `c1` nested inside. A caller asking for one chain is handed the stores of another with status 200. With the new lines the same request yields only `s3`, whose nested chain is `c2`, and a request for `c1` still yields `s1` and `s2` in that order.

The second inconsistency is the single-store path. The list advertises `s2`, yet `/v1.1/stores/s2` falls to the `else` branch and gets 404 with `{}`, because only `s1` has its own line. A store that a client has just been told about cannot be read. Under the new lines that path finds the entry for `s2` and answers 200 with its JSON, while an id the server does not hold still gets 404 and `{}`.

The third is location. `store` takes an id and nothing else, so latitude 44.43 and longitude 26.09 are baked into every store. The first test looks at the coordinates of the first store only, but even checking both would show little, since a mapping that gave every store the first one's location would pass. Distinct points are needed before such a check means anything.

I want the server to hold a small set of facts and derive each answer from them. Two chains and three stores are enough: two stores in `c1`, so that the list has an order and more than one location, and one in `c2`, so that the filter has something to leave out. Each store is a `StoreRow` with an id, a chain id and a point, and `store` turns a row into the same JSON shape as today. The list and the single-store answer share that function, so they cannot disagree about a store.

The cheaper alternative is to add another `when` line for `s2` and a special case for `c2`. That fixes the two examples but keeps the cause, because each new case would again need an answer written by hand that may contradict the others. A mocking library would be another route, but it would take the real web service's requests out of the picture, and those are what this test exists to exercise.

For the filter I read `chainIds` with `queryParameterValues`, which returns every value of a repeated parameter. The expected query in the first test shows a single id sent under that name. How several ids are encoded is something I cannot tell from that query, so I do not add a case with two of them. If the parameter is absent the server returns all its stores, which seems the natural meaning of no filter, and no test relies on it.

I deliberately leave the radius alone. The first test passes 500 around 44.4, 26.1, and `s1` at 44.43, 26.09 is a few kilometres from there. If the unit is metres the store lies outside the circle, and if it is kilometres it lies well inside. Nothing in these lines settles the unit, so a distance check in the server would be a guess presented as behaviour. The exact query assertion already pins the values that are sent.

Path matching becomes exact instead of by suffix. Today `/extra/v1/chains` would get the chain list, and only an assertion on `requests` would notice the stray prefix. The strings the tests already expect, `/v1/chains`, `/v1.1/stores` and `/v1.1/stores/s1`, are complete paths, so exact comparison accepts everything they need. A misplaced prefix now gets 404 straight away, which fails nearer to the mistake.

The property called `chain` goes away in favour of a map keyed by id, and with it the need to write `this.chain` inside `intercept`, where the parameter shadows it. The comment explaining that has to go too. The map keeps insertion order, so `/v1/chains` lists `c1` before `c2`. The first chain keeps its name, logo and colour, so assertions on it keep their values.

In the first test the ids and the query stay as they are. The location check grows from the first store to both, expecting 44.43, 26.09 and then 44.41, 26.12, and the chain name is likewise checked on both. A mapping that repeats or swaps locations now fails, where before only the first entry was examined. The original expectation is contained in the new one, so nothing is loosened.

A new test asks for `c2` with the same area and radius. It expects one store, `s3`, at 44.39, 26.08 with the second chain's name, and a single request ending in `chainIds=c2`. I keep it apart from the `c1` case so that each starts from a fresh repository and server. That way the result does not depend on whether nearby answers are remembered between calls, which I would otherwise have to check first.

The caching test changes with the data. `getChains` now has to give `c1` and `c2`, and I also read `c2` by id, which a lookup that always returned the first chain would fail. After the two reads of `s1` I read `s2`, so a cache that ignored the id and handed back `s1` would be caught by the name. The recorded requests should then be `/v1/chains`, `/v1.1/stores/s1` and `/v1.1/stores/s2`. That expectation assumes the store cache is keyed by id, which is probably so given the method's signature; if it is not, this is precisely the defect the test should expose.

The closing check for the unknown chain id stays untouched. It also gains some weight, because the id is now missing from a list of two and not merely different from the only entry. The opening comment and the one on `Server` both describe the old arrangement, so they need to speak of the held data, the chain filter and the extra nearby test. Everything stays within the test, and the JSON fields keep their names and nesting, so the decoding models see the same shape as before.

@@ -1,10 +1,11 @@
 /*
  * Runs StoreRepository over a real StoresWebService and ApiClient, with Server as the last hop.
- * Server is an OkHttp interceptor that answers from canned JSON and records each path with its
- * query. The properties store gives the service one base URL, authorization passes requests
- * through untouched, every feature is disabled, and remote logging fails the test if used. One
- * test checks the nearby-stores query and how chain and coordinates are mapped. The other checks
- * that chains and a store are each requested once, and that an unknown chain id ends in an error.
+ * Server is an OkHttp interceptor that holds two chains and three stores, picks its answer from
+ * what each request asks for, and records each path with its query. The properties store gives
+ * the service one base URL, authorization passes requests through untouched, every feature is
+ * disabled, and remote logging fails the test if used. Two tests check the nearby-stores query
+ * and how chain and coordinates are mapped, each for a different chain. The last checks that
+ * chains and each store are requested once, and that an unknown chain id ends in an error.
  */
 package app.stores
 
@@ -44,21 +45,37 @@
 class StoreRepositoryTest {
 
     /**
-     * It never calls chain.proceed, so every request ends here. It answers by path suffix, and
-     * anything else gets 404 with "{}".
+     * It never calls chain.proceed, so every request ends here. It answers by exact path: the
+     * store list holds only stores of the chains named in the query, a single-store path gives
+     * the store with that id, and anything else gets 404 with "{}".
      */
     private class Server : Interceptor {
         val requests = mutableListOf<String>()
         /**
-         * A single chain JSON, used alone for /v1/chains and nested inside every store.
+         * Chain JSON by id, listed in this order for /v1/chains and nested inside the stores of
+         * that chain.
          */
-        private val chain = """{"id":"c1","name":"Profi","logoUrl":"https://img/c1.png","color":"#ff0000"}"""
+        private val chains = listOf("c1" to "Profi", "c2" to "Second").associate { (id, name) ->
+            id to """{"id":"$id","name":"$name","logoUrl":"https://img/$id.png","color":"#ff0000"}"""
+        }
         /**
-         * Every store is "Active" and located at 44.43, 26.09, the values the first test expects
-         * after mapping.
+         * The facts in which one store differs from another.
          */
-        private fun store(id: String) = """{"id":"$id","name":"Store $id","chain":$chain,"status":"Active",
-            "location":{"city":"Bucharest","geoCoordinates":{"latitude":44.43,"longitude":26.09}}}"""
+        private class StoreRow(val id: String, val chainId: String, val latitude: Double, val longitude: Double)
+        /**
+         * No two stores share a location, so a mapping that mixes them up shows in the result.
+         */
+        private val stores = listOf(
+            StoreRow("s1", "c1", 44.43, 26.09),
+            StoreRow("s2", "c1", 44.41, 26.12),
+            StoreRow("s3", "c2", 44.39, 26.08),
+        )
+        /**
+         * Every store is "Active" and in the same city; the rest comes from its row.
+         */
+        private fun store(row: StoreRow) = """{"id":"${row.id}","name":"Store ${row.id}",
+            "chain":${chains.getValue(row.chainId)},"status":"Active","location":{"city":"Bucharest",
+            "geoCoordinates":{"latitude":${row.latitude},"longitude":${row.longitude}}}}"""
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -67,14 +84,18 @@
             // "/v1.1/stores?GeoCoordinates.Latitude=44.4&...&chainIds=c1".
             requests += "$path${request.url.query?.let { "?$it" } ?: ""}"
             var code = 200
-            val body = when {
-                // The property is written as this.chain because the intercept parameter named
-                // chain shadows it.
-                path.endsWith("/v1/chains") -> "[${this.chain}]"
-                path.endsWith("/v1.1/stores") -> "[${store("s1")},${store("s2")}]"
-                // Only s1 has a single-store answer; any other store id gets the 404 branch.
-                path.endsWith("/v1.1/stores/s1") -> store("s1")
-                else -> { code = 404; "{}" }
+            val body = when (path) {
+                "/v1/chains" -> chains.values.joinToString(",", "[", "]")
+                "/v1.1/stores" -> {
+                    // Without any chainIds the list is not narrowed. The area is not judged here;
+                    // the tests compare it in the recorded query.
+                    val wanted = request.url.queryParameterValues("chainIds")
+                    stores.filter { wanted.isEmpty() || it.chainId in wanted }
+                        .joinToString(",", "[", "]") { store(it) }
+                }
+                // Every store in the list can also be read by its id; unknown ids get 404.
+                else -> stores.find { path == "/v1.1/stores/${it.id}" }?.let { store(it) }
+                    ?: run { code = 404; "{}" }
             }
             // The response is built by hand because no network call follows. Response.Builder
             // needs the request, protocol, code and message set before build.
@@ -121,9 +142,12 @@
         // with the chain ids sent as chainIds.
         val stores = repository.getStoresNearby(Coordinates(44.4, 26.1), 500, listOf("c1")).blockingGet()
         assertEquals(listOf("s1", "s2"), stores.map { it.id })
-        // location.geoCoordinates in the JSON maps to Coordinates(44.43, 26.09).
-        assertEquals(Coordinates(44.43, 26.09), stores.first().location?.coordinates)
-        assertEquals("Profi", stores.first().chain.name)
+        // location.geoCoordinates in the JSON maps to Coordinates, for each store its own.
+        assertEquals(
+            listOf(Coordinates(44.43, 26.09), Coordinates(44.41, 26.12)),
+            stores.map { it.location?.coordinates },
+        )
+        assertEquals(listOf("Profi", "Profi"), stores.map { it.chain.name })
         assertEquals(
             "/v1.1/stores?GeoCoordinates.Latitude=44.4&GeoCoordinates.Longitude=26.1&GeoCoordinates.Radius=500.0&chainIds=c1",
             server.requests.single(),
@@ -131,14 +155,30 @@
     }
 
     @Test
+    fun nearbyStoresOfAnotherChainAreThatChainsOwn() {
+        val stores = repository.getStoresNearby(Coordinates(44.4, 26.1), 500, listOf("c2")).blockingGet()
+        // s1 and s2 belong to c1, so only s3 is left.
+        assertEquals(listOf("s3"), stores.map { it.id })
+        assertEquals(Coordinates(44.39, 26.08), stores.single().location?.coordinates)
+        assertEquals("Second", stores.single().chain.name)
+        assertEquals(
+            "/v1.1/stores?GeoCoordinates.Latitude=44.4&GeoCoordinates.Longitude=26.1&GeoCoordinates.Radius=500.0&chainIds=c2",
+            server.requests.single(),
+        )
+    }
+
+    @Test
     fun chainsAndStoresAreFetchedOnceThenServedFromTheCache() {
         assertEquals("Profi", repository.getChain("c1").blockingGet().name)
-        assertEquals(listOf("c1"), repository.getChains().blockingGet().map { it.id })
+        assertEquals("Second", repository.getChain("c2").blockingGet().name)
+        assertEquals(listOf("c1", "c2"), repository.getChains().blockingGet().map { it.id })
         assertEquals("Store s1", repository.getStore("s1").blockingGet().name)
         assertEquals("Store s1", repository.getStore("s1").blockingGet().name)
-        // Four reads cost two requests. getChains reused the list that getChain("c1") fetched, and
-        // the second getStore("s1") added nothing.
-        assertEquals(listOf("/v1/chains", "/v1.1/stores/s1"), server.requests)
+        assertEquals("Store s2", repository.getStore("s2").blockingGet().name)
+        // Six reads cost three requests. getChain("c2") and getChains reused the list that
+        // getChain("c1") fetched, the second getStore("s1") added nothing, and s2 is a store of
+        // its own.
+        assertEquals(listOf("/v1/chains", "/v1.1/stores/s1", "/v1.1/stores/s2"), server.requests)
         // An id missing from the chain list ends in NoSuchElementException instead of a value.
         repository.getChain("other").test().await().assertError(NoSuchElementException::class.java)
     }
